The checkout bill list can only show what it was built with. The item list, the currency and the display settings (quantity fraction digits and the regional-name swap) are fixed when the list is created. Any change, such as a re-fetched bill or a toggled swap setting, means building a new list. When a row is redrawn in a reused slot and has no quantity, it keeps the quantity and total of the row shown there before. The bill should be refreshable in place, for items, currency and settings, and every redrawn row should show only its own values.

Today `BillAdapter` copies everything it needs in its constructor. It keeps the `billItemList` reference it was handed and the raw `currency` string. It reads `fractionalDigit` from the customer in the live data, and `regionalNameSwap` from `Utils.isRegionalNameSwapEnabled`. The comment beside the swap read says this outright: a later change to the setting needs a new adapter. The checkout activity builds the adapter inline with `new BillAdapter(this, currency, displayBillItems)` and hands it straight to the recycler. So the only refresh path it has is to build and set a whole new adapter. That drops the recycler's state and re-inflates every row.

I want the adapter to own its refresh. That takes three public operations. One replaces the rows. One replaces the currency. One re-reads the two display settings. Each then notifies the recycler so the visible rows rebind. The constructor stays exactly as callers use it now, with the same three parameters in the same order. The existing call keeps compiling and shows the same first screen.

The constructor and the settings refresh must not drift apart, so I move the two settings reads into one private method. The constructor calls it once, and the public refresh calls it again before `notifyDataSetChanged`. The reads do not change. The fraction digit still comes from `captainAppContext.getLiveData(mContext).getCustomer().getFractionDigit()`, and the swap flag still comes from `Utils.isRegionalNameSwapEnabled(mContext)`. The comment that promised a new adapter is no longer true, so it now says the values are read again on refresh.

I considered re-reading the swap setting on every bind instead. That would make the refresh method unnecessary for that flag. But it puts a preference lookup in the hottest path of the list. It would also leave `fractionalDigit`, which comes from live data, with different rules. An explicit refresh keeps both settings on the same footing and leaves the caller in control of when the list redraws.

The currency string goes through `Html.fromHtml` twice on every bind, and that happens twice per row that has a quantity, once for the price and once for the total. With a changeable currency I want that decoding in one place. I cache the decoded prefix in a field, filled the first time a row needs it and cleared when the currency changes. I fill it lazily rather than in the constructor on purpose. Decoding a null currency fails inside `Html.fromHtml`. Today that failure only happens once a row is actually bound, and an empty bill never reaches it. Doing it lazily keeps that timing, so building the adapter does not start throwing in a case where it succeeds today. The comment explaining the double decoding moves to the helper, since that is now where it happens.

The decoded value is the same text as before. The old code concatenated a `Spanned` with `" "`, which calls `toString()` on it. The helper calls `toString()` itself and the bind concatenates the string, so the price and total read exactly as they do now.

Replacing the items takes the new list and calls `notifyDataSetChanged`. I do not try to compute fine-grained changes. The bill is short, and the adapter has no item identity to diff on: `DisplayBillItem` is used only through getters here. A null list passed to the update is stored as an empty list, so `getItemCount` keeps working and the recycler shows nothing. The constructor keeps storing whatever it is given, as it does now, so that behaviour is unchanged for the existing caller.

Binding needs attention once rows can change under the same holders. The quantity and total are only set when `getItemQuantity()` is non-null, and nothing clears them otherwise. A holder first bound to a row with quantity 2.0 and price 50.0 shows "2" in `mTvQuantity`, formatted as `Utils.afterFormatQuantity` renders it. It shows the currency prefix and the formatted 100.0 in `mTvTotal`. If that holder is later bound to a row whose quantity is null, both texts stay as they were. The row then claims a quantity and total it does not have.

Recycling can cause this today. In-place refresh makes it far more likely, because the same position is rebound with new data in the same holder. The regional-name line already handles this by setting visibility in both branches, and the comment there says why. With the change, quantity and total follow the same pattern. If the quantity is present, both are set. If it is null, both are set to empty text. With the null-quantity row above, the holder now shows the row's name and price, with empty quantity and total.

While rewriting the bind, I fetch the `DisplayBillItem` for the position once. Today it calls `billItemList.get(position)` about a dozen times. A single local makes each branch easier to read and guarantees every field comes from the same object. I also read `getItemQuantity()` once into a `Double` and use it for both the quantity text and the total. The old code checked it twice in two separate `if` blocks. The arithmetic is unchanged: `getPrice()` times the quantity, unboxed to a `double` and formatted through `Utils.afterFormatingNumber(mContext, ...)`. The price line likewise still formats the boxed price with the same call. The logged product name is still the display name, before any swap, as today.

Here is an example of the settings refresh. Take an item with display name "Tea" and regional name "Chai", with the swap off when the adapter is built. The title reads "Tea" and the second line reads "Chai". If the user turns the swap on, the current code keeps showing "Tea" over "Chai" until a new adapter exists. With the change, the activity calls the refresh. The flag is re-read as true and the rows rebind, so the title reads "Chai" and the second line reads "Tea". An item with an empty regional name keeps the second line gone in both states, because that check is untouched.

Edge cases. Changing the currency to the same string still clears the cache and redraws, which is harmless. The refresh still goes through `captainAppContext.getLiveData(...).getCustomer()`. If the customer can be missing at some point, it would throw there just as the constructor already would. That is probably not reachable on the bill screen, but it is worth checking before callers start refreshing from other places. None of the new methods change fonts. `setFonts` still styles only the name, price and quantity views.

A test should pin down several things. Binding a row with quantity after a row without one, and the other way round, must leave no stale text in the quantity or total views. After the settings refresh, the swap must take effect on rebound rows. A currency change must show the new decoded prefix on both price and total. Updating with a null list must give an item count of zero. For a row with quantity 2.0 and price 50.0, the total must still read the decoded currency, a space, and the formatted 100.0.

@@ -21,6 +21,7 @@
 import com.lanvazo.whizhopcaptainapp.common.TypeFace;
 import com.dalbetro.pda.DisplayBillItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillHolder> {
@@ -31,6 +32,7 @@
     private int fractionalDigit = 0;
     private boolean regionalNameSwap = false;
     private String currency;
+    private String currencyPrefix;
     private CaptainAppContext captainAppContext;
 
     public BillAdapter(Context c, String currency, List<DisplayBillItem> billItemList) {
@@ -40,11 +42,28 @@
         // The application object must be a CaptainAppContext, or this cast throws
         // ClassCastException.
         captainAppContext = (CaptainAppContext) c.getApplicationContext();
+        this.currency = currency;
+        // Read here and again on refreshDisplaySettings(), so a later change to the settings
+        // takes effect without creating a new adapter.
+        loadDisplaySettings();
+    }
+
+    private void loadDisplaySettings() {
         // Fraction digits used when formatting quantities
         fractionalDigit = captainAppContext.getLiveData(mContext).getCustomer().getFractionDigit();
-        this.currency = currency;
-        // Read once here, so a later change to the setting needs a new adapter to take effect.
-        this.regionalNameSwap = Utils.isRegionalNameSwapEnabled(mContext);
+        regionalNameSwap = Utils.isRegionalNameSwapEnabled(mContext);
+    }
+
+    /**
+     * The currency string is HTML-decoded twice before it prefixes a formatted amount, so an
+     * entity-escaped symbol renders as its character. Decoded on first use and kept until the
+     * currency changes.
+     */
+    private String getCurrencyPrefix() {
+        if (currencyPrefix == null) {
+            currencyPrefix = Html.fromHtml(Html.fromHtml(currency).toString()).toString();
+        }
+        return currencyPrefix;
     }
 
     @Override
@@ -55,43 +74,42 @@
 
     @Override
     public void onBindViewHolder(BillHolder holder, int position) {
+        DisplayBillItem item = billItemList.get(position);
         // Setting title
-        holder.mTvProductName.setText(billItemList.get(position).getDisplayName());
-        Logger.info("Bill product name  : ",billItemList.get(position).getDisplayName() + "");
+        holder.mTvProductName.setText(item.getDisplayName());
+        Logger.info("Bill product name  : ",item.getDisplayName() + "");
 
 
         // The regional line is shown only for a non-null, non-empty regional name, and its
         // visibility is set in both branches because holders are reused between rows. With the
         // swap enabled the regional name becomes the main title and the display name moves to the
         // second line.
-        String regionalDisplayName = billItemList.get(position).getRegionalDisplayName();
+        String regionalDisplayName = item.getRegionalDisplayName();
         if(regionalDisplayName != null && !regionalDisplayName.equals("")) {
             holder.mTvRegionalDisplayName.setVisibility(View.VISIBLE);
             if(regionalNameSwap) {
-                holder.mTvRegionalDisplayName.setText(billItemList.get(position).getDisplayName());
-                holder.mTvProductName.setText(billItemList.get(position).getRegionalDisplayName());
+                holder.mTvRegionalDisplayName.setText(item.getDisplayName());
+                holder.mTvProductName.setText(regionalDisplayName);
             } else {
-                holder.mTvRegionalDisplayName.setText(billItemList.get(position).getRegionalDisplayName());
+                holder.mTvRegionalDisplayName.setText(regionalDisplayName);
             }
         } else {
             holder.mTvRegionalDisplayName.setVisibility(View.GONE);
         }
         // Setting price
-        Double price = billItemList.get(position).getPrice();
-        // The currency string is HTML-decoded twice before it prefixes the formatted price, so an
-        // entity-escaped symbol renders as its character.
-        holder.mTvPrice.setText(Html.fromHtml(Html.fromHtml(currency).toString()) + " " + Utils.afterFormatingNumber(mContext, price));
-        // Setting quantity
-        if (billItemList.get(position).getItemQuantity() != null) {
-            Double quantity = billItemList.get(position).getItemQuantity();
+        Double price = item.getPrice();
+        holder.mTvPrice.setText(getCurrencyPrefix() + " " + Utils.afterFormatingNumber(mContext, price));
+        // Setting quantity and total. Both are cleared when the quantity is missing, because a
+        // holder may still show the values of the row it was last bound to.
+        Double quantity = item.getItemQuantity();
+        if (quantity != null) {
             String formatQuantity =  Utils.afterFormatQuantity(fractionalDigit, quantity);
             holder.mTvQuantity.setText(formatQuantity);
-        }
-
-        // Setting total
-        if (billItemList.get(position).getItemQuantity() != null) {
-            double totalPrice =  billItemList.get(position).getPrice() * billItemList.get(position).getItemQuantity();
-            holder.mTvTotal.setText(Html.fromHtml(Html.fromHtml(currency).toString()) + " " + Utils.afterFormatingNumber(mContext,totalPrice));
+            double totalPrice =  item.getPrice() * quantity;
+            holder.mTvTotal.setText(getCurrencyPrefix() + " " + Utils.afterFormatingNumber(mContext,totalPrice));
+        } else {
+            holder.mTvQuantity.setText("");
+            holder.mTvTotal.setText("");
         }
 
         setFonts(holder);
@@ -111,6 +129,33 @@
     @Override
     public int getItemCount() {
         return billItemList.size();
+    }
+
+    /**
+     * Replaces the bill rows shown by this adapter and redraws the list. A null list shows no
+     * rows.
+     */
+    public void updateBillItems(List<DisplayBillItem> items) {
+        this.billItemList = items != null ? items : Collections.<DisplayBillItem>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the currency that prefixes prices and totals and redraws the list.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        this.currencyPrefix = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the customer's fraction digits and the regional-name swap setting again and redraws
+     * the list with them.
+     */
+    public void refreshDisplaySettings() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
     }
 
 
